The data session keeps the player, account and sign-in records for the whole life of the process. When a user signs out and someone else signs in, or the same user switches to another character, the old account id, location, gender, age, invite codes, sign-in state and character fields stay in place. Every event sent after that is tagged with the previous user's data until the new values happen to overwrite it.

The app should be able to start a clean user session without re-initialising the SDK. Device information, context, game and channel ids, network type and the log setting must be kept. There should also be a narrower reset for a character switch on the same account.

Today the session holds four records: device, player, account and sign-in. The only code that builds them is initDataSenseSDK, which creates all four together. After that, the session itself changes values in the player and account records only through setSNSPlayerItem, setSNSAccountItem and setCharacter, each of which overwrites a single field. Nothing ever empties a field that was set once. The one public way to swap a whole record is setmSNSDeviceInfoItem, and it covers only the device record.

For a game this is a real gap. Sign-out and account switching are routine. The program's controllers read the session on every event. The gold-flow, custom, play-record and order code all put getmSNSAccountItem().getAccountId() into their payloads, and the account-system controller reads the location and the sign-in record's server id and isSignIn. So if user A has set account id "u1" and then signs out, any event sent before user B's account id arrives still carries "u1" as AccountID. Worse, any field that B never sets stays A's for good: a gender, a location, or an age like "30" on the player record.

Calling initDataSenseSDK again is the workaround the code suggests, but it is the wrong tool for three reasons. It is package-private, so the app cannot reach it. It takes a Context it does not need for this. And it rebuilds the device record with new SNSDeviceInfoItem(context). That would throw away a device record that the device-info controller installed through setmSNSDeviceInfoItem, and device data has nothing to do with who is signed in. A reset for a user change has to leave the device record, the context, gameId, channelId, networkType and isOpenLog alone.

I want two public operations. The first, resetUserSession, replaces the player, account and sign-in records with new empty ones. That is the sign-out or account-switch case. The second, resetPlayerItem, replaces only the player record. The comment on setCharacter already says that every character field, level and account name included, lives on the player record and not on the account record. So a change of character on the same account means exactly a new player record with the account and sign-in records kept. Age and the two invite codes sit on the player record too, so they go with it. I will say that in the method comment so nobody is surprised.

To reset, I swap in new objects rather than clearing fields one by one. The file constructs SNSPlayerItem, SNSAccountItem and SNSSigninItem with no arguments in initDataSenseSDK, so a new object is, by definition, the same empty state the SDK starts with. Clearing fields would mean calling setters like setAccountId(null) or setGender(""). I do not know that those setters accept such values, and every new field added to those classes later would need to be remembered in the reset. The new-object approach also matches how setmSNSDeviceInfoItem already swaps a record.

To keep a single definition of an empty user session, initDataSenseSDK will build the device record itself and then call resetUserSession for the other three. The order matches today: device first, then player, account and sign-in. The result is the same four new objects, so the comment saying that a second call replaces all four records stays true. I will only add that the last three come through resetUserSession. The SNSDataSenseAnalysisCenter init that calls initDataSenseSDK sees no difference.

There is a choice about calls made before init. Today the three records are null until initDataSenseSDK runs, and the class header says so. If an app calls resetUserSession or resetPlayerItem first, the records will exist early. Init will then replace them again, so nothing breaks, and the only visible effect is that the getters return empty records instead of null in that window. I am deliberately not adding a guard against early calls. That is not the point of this feature. The behaviour is harmless, and I will document it in the method comment and in the class header instead.

Stale references are a related edge case. A controller that grabbed getmSNSAccountItem() into a local variable before the reset keeps writing to and reading from the old object. The account-system controller does hold such a local, accountItem, but probably only within one call, as the other controllers also fetch through getInstance() each time. After a reset, the next call gets the new record. That is the same contract setmSNSDeviceInfoItem already has for the device record, and its comment phrases it the same way.

A fresh sign-in record probably reports isSignIn as false and has no server id. That is what the account-system controller's check on isSignIn expects after a sign-out, and the new user's sign-in flow will fill the record again. A fresh account record probably has no location. The account-system controller reads getLocation().getLantitude(), which behaves after a reset exactly as it does today right after init, before any location is set. So I am not introducing a new null path; the reset just returns to the start-of-SDK state.

Here is a concrete run. Today: setSNSAccountItem("u1", accountId), then setSNSPlayerItem("30", age), then user A signs out and user B signs in without setting an age. B's events carry AccountID "u1" until B's id is set, and the age "30" stays forever. With the change, the app calls resetUserSession at sign-out. The next getmSNSAccountItem().getAccountId() returns whatever a new SNSAccountItem gives, probably null or empty, instead of "u1", and the player record no longer has age "30". gameId, channelId and the device record are unchanged.

Second case: a player on account "u1" switches from one character to another. Today, a level or account name set through setCharacter for the first character stays on the player record until overwritten. With resetPlayerItem, the player record is new, so the second character starts with no level. The account record still returns "u1" from getAccountId, and the sign-in record, with its server id, is the same object as before.

I keep the existing naming and style. The methods are public with no m-prefix, since they are actions rather than accessors, and they are documented in the same comment style the file uses. resetPlayerItem goes next to getmSNSPlayerItem, and resetUserSession goes at the end, after setCharacter. I am not touching the gender case's fall-through into default or any setter logic, because none of that changes for this feature. No existing signature changes, so every current caller compiles and behaves as before.

The class header comment currently says that init creates the records and that they are null until then. I will extend it with a description of the two resets and what they keep. The setCharacter comment also gains a note that resetPlayerItem clears the character fields while leaving the account record as it is.

A test should pin down the following. After init, setting an account id, an age and a character field, then calling resetUserSession, all three getters return different objects from before, while getContext, getGameId, getChannelId, getNetworkType and getmSNSDeviceInfoItem return the same values and object. After resetPlayerItem, only getmSNSPlayerItem returns a new object, and the account and sign-in records are identical to before. A last case should show that a device record installed with setmSNSDeviceInfoItem survives resetUserSession.

@@ -4,6 +4,10 @@
  * SNSDataSenseAnalysisCenter.init calls initDataSenseSDK to create these records, and until then
  * they are null. The setters that take an enum pick which field of the player or account record
  * receives the string value.
+ * When a user signs out or switches account, resetUserSession replaces the player, account and
+ * sign-in records with new empty ones and keeps the context, the ids, the network type, the log
+ * setting and the device record. resetPlayerItem replaces the player record alone, for a change
+ * of character on the same account. Either one, called before init, creates its records early.
  */
 package com.sdk.datasense.datasensesdk;
 
@@ -59,16 +63,15 @@
 
     /**
      * Package-private, so only classes in this package, such as the center's init, can call it.
-     * Calling it again replaces all four records with new empty ones.
+     * Calling it again replaces all four records with new empty ones; the player, account and
+     * sign-in records are built through resetUserSession.
      */
     void initDataSenseSDK (Context context){
 
         this.context = context;
 
         mSNSDeviceInfoItem = new SNSDeviceInfoItem(context);
-        mSNSPlayerItem = new SNSPlayerItem();
-        mSNSAccountItem = new SNSAccountItem();
-        mSNSSigninItem = new SNSSigninItem();
+        resetUserSession();
 
     }
 
@@ -134,6 +137,16 @@
     public SNSPlayerItem getmSNSPlayerItem() {
 
         return mSNSPlayerItem;
+    }
+
+    /**
+     * Replaces the player record with a new empty one, for a switch of character on the same
+     * account. Age, both invite codes and every character field go with it; the account and
+     * sign-in records stay as they are. Callers that kept the old record keep reading it, and
+     * later callers of getmSNSPlayerItem see the new one.
+     */
+    public void resetPlayerItem(){
+        mSNSPlayerItem = new SNSPlayerItem();
     }
 
     public String getNetworkType() {
@@ -178,11 +191,25 @@
 
     /**
      * All character fields, including level and account name, are stored on the player record, not
-     * the account record.
+     * the account record, so resetPlayerItem clears them and leaves the account record as it is.
      */
     public void setCharacter(String value,SNSEnum.CharacterEnum characterEnum){
 
         mSNSPlayerItem.updateCharacter(value,characterEnum);
     }
 
+    /**
+     * Replaces the player, account and sign-in records with new empty ones, for a sign-out or a
+     * switch of account, so no id, location, gender, age or character of the previous user is
+     * sent with later events. The context, game id, channel id, network type, log setting and
+     * device record stay as they are. Called before initDataSenseSDK, it creates the three
+     * records early; init then replaces them again.
+     */
+    public void resetUserSession(){
+
+        mSNSPlayerItem = new SNSPlayerItem();
+        mSNSAccountItem = new SNSAccountItem();
+        mSNSSigninItem = new SNSSigninItem();
+    }
+
 }
